The gallery adapter builds a brand-new ImageView every time a cell is requested and ignores the view the gallery hands back for reuse, so scrolling keeps allocating views and starting loads for views that are about to be discarded. Local image names that match no drawable are also turned into a resource id of 0 and handed to the image loader anyway, which then fails to open that resource every time the cell appears. Cells should be recycled properly, and a name that resolves to nothing should show the placeholder straight away instead of starting a doomed load.

Right now getView ignores convertView entirely. Each call creates a new ImageView and sets adjustViewBounds, the FIT_CENTER scale type and the themed background resource on it. It then either passes the name straight to ImageLoader when URLUtil.isValidUrl accepts it, or builds "drawable://" plus getDrawableId(name). The comment above the allocation even states that convertView is not reused. For a gallery of skins this means every scroll step throws away a configured view and builds a new one, and the loader's bookkeeping fills with entries for views that are already gone.

The second weakness is in the local branch. getDrawableId wraps Resources.getIdentifier, which returns 0 when no drawable has that name. The adapter does not check for this, so a name like "skin_missing" becomes the uri "drawable://0". The loader accepts that string, queues a task, tries to open resource 0, fails, and because no failure image is set the cell just keeps the youtube loading placeholder. It does this every time the cell scrolls back into view, with a task and a failed resource lookup each time.

These two problems meet once views are recycled. A reused ImageView still shows whatever it displayed for its previous position. If the new position's name cannot be resolved, the cell must not keep the old picture, and no load that is still pending for the old position may land on it afterwards. So fixing the recycling without also dealing with unresolved names would make the second bug more visible. I treat both as the single job of showing the right picture in every cell.

I plan to resolve the uri in a small private helper. It returns the name unchanged when it is a valid URL, returns "drawable://" plus the id when getDrawableId finds something, and returns null when the id is 0. getView then makes one displayImage call with that result. Universal Image Loader already defines what an empty uri means: it cancels any display task registered for that image view and shows the showImageForEmptyUri drawable, or clears the view if none is set. So I add showImageForEmptyUri(R.drawable.youtube) to the options and update the constructor comment. An unresolved name then looks the same as a cell that is still loading, but it starts no task and it drops whatever a recycled view was showing.

I considered handling id 0 in getView by calling cancelDisplayTask and setImageResource directly. That duplicates what the loader does for an empty uri and splits the view state between two code paths. I also considered a showImageOnFail drawable, but that still queues a load that cannot succeed. The null-uri route is the one the library is built around.

For recycling I only reuse convertView when it is an ImageView, since that is the only view type this adapter produces. The configuration (adjust bounds, scale type, background) moves inside the branch that creates a new view, because a recycled view already carries it. The loader keys its tasks by view, so calling displayImage on a reused view with a new uri replaces the old task and does not race with it. getCount, getItem, getItemId and getImage stay untouched, and the way the fragment constructs the adapter stays valid.

Two worked cases. With a name of "http://example/skin.png", isValidUrl is true in both versions, and displayImage receives that same string. The only difference is that the target may now be a recycled view. With a local name that getIdentifier cannot find, the current code calls displayImage with "drawable://0", a task runs, opening resource 0 fails, and the placeholder stays. The new code calls displayImage with null, no task is queued, any earlier task on that view is cancelled, and the youtube drawable is shown at once. A name that does resolve, say to id 2130837600, produces "drawable://2130837600" in both versions.

A test should check three things. A second getView call that passes the first result as convertView returns the same instance. A recycled view whose new name does not resolve ends up showing the placeholder and not the earlier bitmap. A valid URL name still reaches the loader unchanged. A null name is outside this work: it reaches getIdentifier exactly as it does today.

@@ -27,13 +27,15 @@
 
     public GalleryAdapter (Context context, List<ImageTable> images) {
          // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
-         // instead of four, with a placeholder shown while loading.
+         // instead of four, with a placeholder shown while loading and for names that resolve
+         // to no image at all.
          imageOptions = new DisplayImageOptions.Builder()
                  .cacheInMemory(true)
                  .cacheOnDisk(true)
                  .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.youtube)
+                .showImageForEmptyUri(R.drawable.youtube)
                 .build();
         this.images = images;
         this.context = context;
@@ -46,6 +48,17 @@
 
     private int getDrawableId(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private String getImageUri(ImageTable image) {
+        String name = image.getName();
+        if (URLUtil.isValidUrl(name)) {
+            return name;
+        }
+        // local images are resolved by drawable name; a name with no drawable gives no uri,
+        // so nothing is queued for a resource that cannot be opened
+        int drawableId = getDrawableId(name);
+        return drawableId != 0 ? "drawable://" + drawableId : null;
     }
 
     public ImageTable getImage(int position){
@@ -70,17 +83,19 @@
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
         ImageTable image = getImage(position);
-        // A new ImageView is built on every call; convertView is not reused.
-        ImageView iv = new ImageView(context);
-        iv.setAdjustViewBounds(true);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setBackgroundResource(backgroundRes);
-        if(URLUtil.isValidUrl(image.getName())) {
-            ImageLoader.getInstance().displayImage(image.getName(), iv, imageOptions);
+        ImageView iv;
+        if (convertView instanceof ImageView) {
+            // Recycled cells already carry the bounds, scale type and background set below.
+            iv = (ImageView) convertView;
         } else {
-            // local images are resolved by drawable name
-            ImageLoader.getInstance().displayImage("drawable://" + getDrawableId(image.getName()),iv, imageOptions);
+            iv = new ImageView(context);
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setBackgroundResource(backgroundRes);
         }
+        // A null uri cancels any load still pending for a recycled view and shows the placeholder
+        // instead of the picture of its previous position.
+        ImageLoader.getInstance().displayImage(getImageUri(image), iv, imageOptions);
         return iv;
     }
 }
